The sign-up test describes an order: the terms open first, and only after their result comes back does the account get registered. Nothing in the test holds the app to that order. The single backend login happens at the very end, so a sign-up that registers the account without waiting for the terms still passes. Make the test fail if the sign-up screen is left, or if the new account already exists on the backend, while the terms result is still outstanding. Registering people who have not yet agreed is exactly what this flow must prevent.

The header comment says that the flow goes on to register the account only once the test feeds the terms result back. The body never proves the word "only". It taps `tvAccept`, asserts that `terms` is finishing with `RESULT_OK`, and calls `receiveResult` at once. Every check on the account comes after that call: the session assertions, and then one login against the backend. Those checks show that the account exists in the end, not when it came into being.

Suppose SignUp sends its register request as soon as the button is tapped and also opens the terms. Under the present lines, the login with `new@example.com` and `secret1` at the end gives a true `statusCode`, and the assertion passes although the account existed before anyone agreed. With the new check, the same credentials are tried before `receiveResult`. They give a true `statusCode` there too, so `assertFalse` fails with a message saying that the account was registered before the terms result came back. In a correct flow, that early login is refused and the value under test is false.

The right moment for the check is after the accept tap and just before `receiveResult`. At that point TermsAndCondition has finished, but SignUp has not been told. Checking before the tap would miss a registration triggered by the terms screen itself, and that also contradicts the header. Checking any later would be pointless, because registration is then allowed.

A single immediate login is not enough. The register call is probably asynchronous, so a request sent too early might not have landed when the login runs, and the test would pass by luck. I therefore wait first with `AppDriver.waitFor`, on the condition that the fragment in `R.id.container` is no longer a `SignUp`, and assert that this never becomes true. I expect `waitFor` to return false when its time runs out. That still has to be checked in `AppDriver`, since a version that throws would need a different form. The condition is `!is SignUp` and not `is SignUpBasic`, so that moving to any other screen, or to an empty container, counts as leaving too.

The two checks cover different faults. The wait catches a flow that moves on visibly, and it gives a premature request time to arrive. The login catches a flow that registers quietly while SignUp stays on screen. The price is that a passing run now spends the whole of that wait. I accept this for one test, because it is the only way to observe that something does not happen.

The early and the final login must use identical credentials, or the refusal would say nothing about the later success. So I move the request into one private function that both places call. It returns the nullable body, because a refusal sent as an HTTP error leaves Retrofit's `body()` null. The early check treats null as a refusal through `?: false`. The final check keeps its `!!` and still passes `login.message` as the failure text, so what it demands is unchanged. The comment explaining `statusCode` and `message` moves to the function, since both callers now depend on it.

I considered asserting that `isAcceptTermsAndConditions` is still false at the same point. After the tap on `tvAccept`, the terms screen may legitimately have stored that flag itself, so the assertion could reject a correct app. The fragment and the backend are the things the header makes a promise about, so I stay with those. Feeding back `RESULT_CANCELED` would be a useful separate case, but it asks what SignUp does with a refusal, not whether it waits for an answer.

The header needs to mention the new step, because it walks through the test in order and would otherwise skip it. The only new import is `assertFalse`. To try the change out, I would temporarily make SignUp register straight from the button tap and confirm that the early login assertion fails, then restore it and confirm that the whole test passes.

@@ -1,8 +1,10 @@
 /*
  * Walks a new account through SignUp under Robolectric. Entering email and password and tapping
- * the button first starts TermsAndCondition for a result. Only once the test feeds that result
- * back does the flow go on to register the account and show SignUpBasic. The test then checks the
- * session and signs in against the backend with the same password.
+ * the button first starts TermsAndCondition for a result. The test holds that result back for a
+ * while and checks that SignUp stays in place and the backend refuses the new credentials. Only
+ * once the test feeds the result back does the flow go on to register the account and show
+ * SignUpBasic. The test then checks the session and signs in against the backend with the same
+ * password.
  */
 package com.normetix.ui
 
@@ -16,6 +18,7 @@
 import com.normetix.util.AppSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +53,17 @@
         terms.findViewById<View>(R.id.tvAccept).performClick()
         assertTrue(terms.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(terms).resultCode)
+        // SignUp has not been given the result yet, so it must still be waiting: it stays in the
+        // container, and the backend knows no such account. The wait comes first, because a
+        // register call sent too early needs time to land before the login can show it.
+        assertFalse(
+            "SignUp was left before the terms result came back",
+            AppDriver.waitFor { start.supportFragmentManager.findFragmentById(R.id.container) !is SignUp }
+        )
+        assertFalse(
+            "the account was registered before the terms result came back",
+            logInAsNewAccount()?.statusCode ?: false
+        )
         // receiveResult takes the recorded request intent, which routes the result to the caller
         // that asked for it.
         shadowOf(start).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(terms).resultIntent)
@@ -58,11 +72,17 @@
         val session = AppSession.getInstance(AppDriver.context)
         assertTrue(session.isAcceptTermsAndConditions)
         assertEquals("new@example.com", session.user!!.email)
-        // The account exists on the backend with that password.
-        val login = ApiClient.client.create(ApiInterface::class.java)
-            .login(mapOf("email" to "new@example.com", "password" to "secret1", "imei" to "d")).execute().body()!!
-        // statusCode is the API's success flag, and message is the failure text if the login is
-        // refused.
+        // The login that was refused before the result came back now goes through, so the account
+        // exists on the backend with that password.
+        val login = logInAsNewAccount()!!
         assertTrue(login.message, login.statusCode)
     }
+
+    /**
+     * Tries the new account's credentials against the backend. statusCode is the API's success
+     * flag, and message is the failure text if the login is refused. The result is null if the
+     * refusal comes as an HTTP error.
+     */
+    private fun logInAsNewAccount() = ApiClient.client.create(ApiInterface::class.java)
+        .login(mapOf("email" to "new@example.com", "password" to "secret1", "imei" to "d")).execute().body()
 }
